The restart callback for the transfer form is hard to check. It is declared as a bare `Function2`, so nothing states that it takes a `Composer` and an `Integer` and returns `Unit`. It casts its arguments by hand and unpacks a number it never uses. The captured values and the replayed arguments each sit on one very long line, although their order is what keeps the form correct. State the types, leave the unused number untouched, and make both orders easy to compare. A null number may then pass, and a non-`Integer` number may be rejected. Replay and flags must not change.

The class exists to hold the arguments of one `TransferForm` call and to make that call again when Compose restarts the scope. The job is small, but the present code hides its contract. The class implements `Function2` without type arguments, so `invoke` receives two `Object` values and returns `Object`. A reader learns the real types only from the casts in the body and from the header comment. Nothing in the declaration says them, and the compiler cannot hold anyone to them.

The second argument is the oddest part. `((Number) obj2).intValue()` casts and unboxes the value and then drops the result. The flags that reach `TransferForm` come from `$changed | 1`, as the next statement shows. The line looks as if it matters, and a maintainer has to read on to find that it does not. Its only effect is to throw when the value is null or is not a number, which is no useful check for something that is ignored.

The other weakness is order. The constructor takes fourteen parameters on one line, and the call passes fifteen arguments on another. The comment above the call already warns that reordering either list puts values into the wrong parameters. The types give little protection: `dateRange`, `nameDate`, `labelText` and `reservationPolicy` are all `String`, and `onNameChange`, `onDateChange` and `onPlaceChange` are all raw `Function1`. Swapping two of the same type compiles cleanly and shows up only as a wrong form after a restart. The caller builds this object positionally with local names such as `date`, `user`, `localName` and `reason`, so names do not guard the order there either.

I will declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` those types. The manual `Composer` cast goes away because the parameter already is one, and the discarded unboxing goes away because nothing needs it. The constructor signature and the replayed call then get one entry per line in the same sequence, which makes a swapped pair easy to spot when the two are read together. I keep the existing order warning, since it explains why the layout matters.

I considered bundling the captured values into a holder object, which would shorten both lists. That would only move the same ordered list somewhere else, and it would disturb the public fields and the constructor that the caller uses. I also considered giving the callbacks type arguments. Their element types are not evident from this class, and guessing them could break the call into `TransferForm`, so `Function1`, `Function0` and `LazyPagingItems` stay raw. `Number` would be a looser choice for the second type argument, but `Integer` is what a Kotlin `Int` becomes when boxed, and it is the type a scope restart should pass.

For an ordinary restart, take `$changed` equal to 4 and a call to `invoke` with a valid composer and 1. Today the 1 is unboxed and thrown away, 4 becomes 5, and 5 goes through `updateChangedFlags` before the form is called. Under the new lines the 1 is simply not read, and 4 still becomes 5 by the same expression. The form gets the same captured values, the same composer and the same flags, and `Unit.INSTANCE` comes back as before.

The unusual inputs differ slightly. A string in place of the composer still throws `ClassCastException`; the cast now happens in the bridge for the generic interface, before the body runs, so the comment that places the throw inside the body has to go, and the header should say it instead. A null second argument throws `NullPointerException` today and will be accepted. A `Long` passes the `Number` cast today and will be rejected with `ClassCastException`. Neither should come from Compose.

The caller hands this object straight to `updateScope`, and the typed interface should fit that parameter at least as well as the raw one. The constructor keeps its parameter types and sequence, so that line needs no change. Code calling `invoke` directly on this class with `Object`-typed arguments would stop compiling; that is probably nowhere, but a full build will settle it.

A test should pin the replay down with distinct values for every `String` and a distinct instance for every callback, so that any swap fails. It should also check that `$changed` values 4 and 5 lead to the same flags, that a different `Integer` as second argument changes nothing, and that a wrong first argument passed through a raw `Function2` still throws.

@@ -2,7 +2,8 @@
  * Captures every argument of one TransferScreenKt.TransferForm call so Compose can run that call
  * again with a fresh Composer when its scope restarts. The fields are set once in the constructor
  * and copied unchanged into each invoke, with only the change flags adjusted. invoke takes the
- * Composer and an int, ignores the int, and returns Unit.
+ * Composer and an int, ignores the int, and returns Unit. A caller that goes through a raw
+ * Function2 with arguments of other types gets a ClassCastException before the body runs.
  */
 package app.poll.ui;
 
@@ -21,7 +22,7 @@
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.jvm.functions.Function0;
 
-public final class EventContentLambda implements Function2 {
+public final class EventContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Change flags from the original call. Each replay derives its flags from this value, not from
      * the int that invoke receives.
@@ -41,7 +42,22 @@
     public final LazyPagingItems $onPlaceChangeActions;
     public final Function0 $placeActions;
 
-    public EventContentLambda(Modifier modifier, PaddingValues paddingValues, String dateRange, GenericEntity state, String nameDate, String labelText, Function1 onNameChange, String reservationPolicy, Function1 onDateChange, UserIdentifier place, Function1 onPlaceChange, LazyPagingItems onPlaceChangeActions, Function0 placeActions, int changed) {
+    // One parameter per line, in the same order as the arguments of the call in invoke.
+    public EventContentLambda(
+            Modifier modifier,
+            PaddingValues paddingValues,
+            String dateRange,
+            GenericEntity state,
+            String nameDate,
+            String labelText,
+            Function1 onNameChange,
+            String reservationPolicy,
+            Function1 onDateChange,
+            UserIdentifier place,
+            Function1 onPlaceChange,
+            LazyPagingItems onPlaceChangeActions,
+            Function0 placeActions,
+            int changed) {
         this.$modifier = modifier;
         this.$paddingValues = paddingValues;
         this.$dateRange = dateRange;
@@ -59,17 +75,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException here.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The second argument is never read; the flags come from $changed alone.
         // Sets the lowest bit of $changed before passing it to RecomposeScopeImplKt.updateChangedFlags, for example 4 becomes 5 and
         // 5 stays 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Arguments go back in the order the constructor took them, with the composer and adjusted
         // flags last. Reordering either list would pass values into the wrong TransferForm
         // parameters.
-        TransferScreenKt.TransferForm(this.$modifier, this.$paddingValues, this.$dateRange, this.$state, this.$nameDate, this.$labelText, this.$onNameChange, this.$reservationPolicy, this.$onDateChange, this.$place, this.$onPlaceChange, this.$onPlaceChangeActions, this.$placeActions, composer, updateChangedFlags);
+        TransferScreenKt.TransferForm(
+                this.$modifier,
+                this.$paddingValues,
+                this.$dateRange,
+                this.$state,
+                this.$nameDate,
+                this.$labelText,
+                this.$onNameChange,
+                this.$reservationPolicy,
+                this.$onDateChange,
+                this.$place,
+                this.$onPlaceChange,
+                this.$onPlaceChangeActions,
+                this.$placeActions,
+                composer,
+                updateChangedFlags);
         // Unit is returned because a Function2 must produce a value.
         return Unit.INSTANCE;
     }
